The category dropdown loses its selection every time the category list is reloaded. A screen that reloads after a category is added or removed, and then reads the selection, suddenly sees the first row (usually the "all" entry) instead of what the user picked. Separately, asking the dropdown to select a category id that isn't in the list silently jumps to the first row. Reloading should keep the user's current category selected whenever it is still in the fresh list. Selecting an unknown id should leave the current selection untouched.

Both reload methods fetch the category list from PhraseDatabase and hand it to a brand-new CategoryAdapter through spinner.setAdapter. Nothing remembers what was selected before the swap. The spinner is probably a platform spinner underneath DropdownSpinner. A platform spinner resets its selected position when it receives a new adapter, normally to 0 when the list is non-empty. So after any reload, the user's choice is gone and the first row is selected.

That matters because of how reloads are used. The javadoc on reloadCategories tells callers they must reload after categories are added or removed, so reloads happen while a screen is live. WordListScreen calls reloadCategories and also reads getSelectedCategory, using the result's getWordCount as AddWordDialog.pendingCategoryId. Take a user who has picked a specific category and then adds one. The reload makes the pending category silently become the first entry.

The second weakness is in setSelectedWithCatID. It hands whatever positionOfCategoryId returns to spinner.setSelection. That loop returns 0 when no entry's getWordCount equals the id. The comment there already spells out the consequence: the first category becomes selected instead of the selection staying as it was. A caller passing a stale id, for example one for a category deleted a moment ago, gets the first row rather than no change.

The two problems share a root. The adapter's id lookup cannot say "not found", so neither a reload nor an explicit selection can tell a real match at row 0 from a miss. I fix the lookup first. positionOfCategoryId should return -1 when nothing matches, the same convention getPosition already follows through indexOfCategory. The class is a private static nested class, and setSelectedWithCatID is its only caller of this method, so changing its miss value breaks nothing outside the file. setSelectedWithCatID then checks for a negative position and returns early, leaving the spinner as it was.

For the reload, I route both reload methods through one private helper. The helper reads the currently selected category with getSelectedCategory before the adapter is replaced, installs the new adapter, and then looks up the old category's id in the new adapter with positionOfCategoryId. Only a non-negative result leads to setSelection. On the very first load the spinner has no adapter, so getSelectedCategory returns null and the helper simply installs the adapter. The header comment's promise that nothing works before the first reload stays true. Putting this in one helper also removes the two identical adapter-construction lines from the reload methods.

I match on the id rather than on the WordList object. The adapter does offer getPosition, which goes through indexOf and so relies on WordList equality. But every reload gets a fresh list from the database, and the old entry is probably a different instance from its counterpart in the new list. Unless WordList defines equality by id, which I have not checked, indexOf would miss every time. Matching by the value setSelectedWithCatID already treats as the category id, getWordCount, keeps reload and explicit selection consistent. It is the same number WordListScreen reads as the pending category id.

Here is a worked example. Say the categories come back with ids [-1, 4, 7], and the user has selected position 2, id 7. A category is added, and the next reload returns [-1, 3, 4, 7]. Today the spinner ends up at position 0, so getSelectedCategory returns the -1 entry and the pending id becomes -1. With the helper, the previous id 7 is found at position 3 and re-selected, so getSelectedCategory still returns the id-7 category. Now take the original list [-1, 4, 7] at position 2 and call setSelectedWithCatID(9). Today the lookup returns 0 and the selection moves to the -1 entry. Afterwards the lookup returns -1, the method returns early, and position 2 stays selected.

There are edge cases. If the previously selected category is gone from the new list, the lookup gives -1 and the spinner keeps whatever position the new adapter started at, as happens today. The same applies to reloadCategoriesWithoutAll when the previous selection was the leading -1 entry that this method drops. That entry is not in the trimmed list, so no re-selection happens and the first remaining category shows. If two entries share an id, the loop still returns the first hit, so the earliest one wins, both on reload and on explicit selection. If the previous selection was position -1, getItem's bounds check already turns that into null, and the helper treats it like a first load.

One behavior does change for callers: setSelectedWithCatID no longer moves to row 0 for an unknown id. That is exactly what the task asks for. An id that does exist still selects its first matching row, as before. An id that matches row 0 still selects row 0, because the lookup returns 0 for a real hit at index 0. getSelectedCategory, getItem's bounds check, the rule for choosing each row's text, and the trimming rule in reloadCategoriesWithoutAll are all left as they are.

Some comments become false and have to be mended. The header comment says each reload builds a new adapter but says nothing about the selection, so it gains a sentence on re-selection and on unknown ids being ignored. The reloadCategories javadoc gets the same note. The comment in setSelectedWithCatID that describes the jump to the first category is replaced. The comment on the lookup loop should say it returns -1 on a miss.

I considered an alternative: store the last selected id in a field and restore it on reload. It would go stale whenever the user changes the selection through the UI without any method here being called. Reading the live selection right before swapping adapters avoids that, and it needs no listener.

A test should cover four cases. First, a reload that inserts a row before the selected category keeps that category selected at its new position. Second, a reload that removes the selected category falls back to the adapter's starting row. Third, setSelectedWithCatID with an id not in the list leaves getSelectedCategory unchanged. Fourth, setSelectedWithCatID with the id of the first row still selects row 0, so the -1 sentinel is not confused with a real match at index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown of the WordList categories read from PhraseDatabase, and lets callers read or
- * set the selection. Each reload builds a new CategoryAdapter over the fetched list, and every
- * lookup goes through that adapter, so getSelectedCategory returns null and setSelectedWithCatID
- * does nothing until one of the reload methods has run. Rows show the category name, or a
- * localized string looked up by its code when the name is null or empty.
+ * set the selection. Each reload builds a new CategoryAdapter over the fetched list and selects the
+ * previously selected category again when its id is still in the list. Every lookup goes through
+ * that adapter, so getSelectedCategory returns null and setSelectedWithCatID does nothing until
+ * one of the reload methods has run. setSelectedWithCatID also does nothing for an id that no row
+ * matches. Rows show the category name, or a localized string looked up by its code when the name
+ * is null or empty.
  */
 package app.wordlist;
 
@@ -29,13 +31,13 @@
 
     /**
      * Builds a new adapter from the database's current list on every call and replaces the old
-     * one, so callers must reload again after categories are added or removed.
+     * one, so callers must reload again after categories are added or removed. The category that
+     * was selected before stays selected when the new list still holds its id.
      */
     public void reloadCategories() {
         ArrayList<WordList> categories = PhraseDatabase.getInstance(context).getCategories();
 
-        CategoryAdapter adapter = new CategoryAdapter(context, android.R.layout.simple_spinner_dropdown_item, categories);
-        spinner.setAdapter(adapter);
+        applyCategories(categories);
     }
 
     public void reloadCategoriesWithoutAll() {
@@ -48,8 +50,29 @@
             categories.remove(0);
         }
 
+        applyCategories(categories);
+    }
+
+    /**
+     * Replaces the adapter with one over the given list and then selects again the category that
+     * was selected before, matched by the same id setSelectedWithCatID uses. When nothing was
+     * selected, or the old category's id is not in the new list, the spinner keeps the position
+     * the new adapter starts at.
+     */
+    private void applyCategories(ArrayList<WordList> categories) {
+        WordList previous = getSelectedCategory();
+
         CategoryAdapter adapter = new CategoryAdapter(context, android.R.layout.simple_spinner_dropdown_item, categories);
         spinner.setAdapter(adapter);
+
+        if (previous == null) {
+            return;
+        }
+
+        int position = adapter.positionOfCategoryId(previous.getWordCount());
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     public WordList getSelectedCategory() {
@@ -67,9 +90,14 @@
             return;
         }
 
-        // An id that no entry matches maps to position 0, so the first category becomes selected
-        // instead of the selection staying as it was.
-        spinner.setSelection(((CategoryAdapter) spinner.getAdapter()).positionOfCategoryId(catId));
+        // An id that no entry matches leaves the selection as it was instead of jumping to the
+        // first category.
+        int position = ((CategoryAdapter) spinner.getAdapter()).positionOfCategoryId(catId);
+        if (position < 0) {
+            return;
+        }
+
+        spinner.setSelection(position);
     }
 
     /**
@@ -109,7 +137,8 @@
                     return i;
                 }
             }
-            return 0;
+            // No entry matches; -1 keeps a miss apart from a real match at position 0.
+            return -1;
         }
 
         @Override
